When the connection drops for a moment, the chat history load gives up after a single try. If no packs are known yet, the user is left with an empty screen and no message. The load should try again a few times after network errors, pausing longer each time, and keep the loading indicator on while nothing is shown. Other errors should surface at once, as today. The longer wait must not overwrite user packs that were cached meanwhile. A cancelled load should stop promptly, propagate its cancellation to the caller, and never appear as an error.

The present `invoke` calls `loadMessages(api)` exactly once inside `withContext(Dispatchers.IO)`. Anything it throws goes straight to the `catch (e: Exception)` block, which sets an error only if `messages.value` is empty and `ProfileCache.isNetworkError(e)` is false. The `finally` block then sets `loadingState` to false. With an empty catalogue and a brief network failure, the user therefore gets no packs, no error text and no indicator. Keeping quiet about network errors is a deliberate choice in that condition, but it only makes sense if something tries again.

The cure is to repeat the fetch, and only the fetch. I considered wrapping the whole `try` body, but it also stores the result and calls `StickerStore.refreshFromCache(cache, page)`, and a failure there is no reason to download the list again. Showing an error for network failures would be another way out, but it would reverse the rule in the `catch` block and still leave the user to start the load by hand. So I put a small private helper around the `withContext` call and leave the final error rule alone.

The helper decides with `ProfileCache.isNetworkError`, the same classifier that the `catch` block already uses, so both places agree on what counts as a network error. It pauses for 1, 2 and 4 seconds, which gives four attempts and at most 7 seconds of waiting on top of the attempts themselves. Any other exception is rethrown at once. The fourth attempt runs outside the loop, so whatever it throws reaches the existing `catch` unchanged. I make the helper generic, because `packs` then keeps exactly the type that `loadMessages` returns wherever it is used afterwards.

Retrying makes an existing weakness worse. Today `old` is read from the cache before the fetch, and `snapshot` is built from that same `old` after it. If the user's packs change in the cache during the fetch, the outdated `myPacks` win and `StickerStore` then re-reads them. With several seconds of pauses, that window becomes much wider. I therefore read the snapshot from the cache again once the fetch has succeeded, and fall back to an empty `PackSnapshot()` if the cache holds none.

After that, the early read serves only the first display. It is needed only when `StickerStore.catalogPacks` is empty and `page` is positive, so I fold both conditions into one `if` and drop `old`. A missing snapshot still yields an empty list, as before. A `page` of zero or below still never touches the cache, although its fetch is retried like any other. The header comment and the comment about `old` have to be reworded to match.

Cancellation needs care too, since a load that sits in `delay` is more likely to be cancelled when the user leaves the screen. Today the broad `catch` also takes the cancellation exception, so a cancelled load with nothing on screen can put that exception's message into `errorState`. I call `currentCoroutineContext().ensureActive()` first, both in the outer `catch` and inside the helper. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `loadMessages` is also of that type while the load itself is still active, and it should be handled as a failure as it is now. The caller will notice that `invoke` ends with a cancellation exception instead of returning normally; `finally` still clears `loadingState`.

Take an empty catalogue and a `loadMessages` that fails once with a network error and then returns 12 packs. Under the present lines, `messages` stays empty, `errorState` gets no text, and `loadingState` becomes false after the first failure. Under the new lines, `loadingState` stays true through a 1 second pause, then the 12 packs appear and the indicator goes off.

For the cache, take page 3 with user packs A when the load starts, and let pack B be cached during the fetch. At present `snapshot` is `old`, so `myPacks` is A alone and B is lost. With the second read, `snapshot.myPacks` holds A and B. This assumes that whatever adds a pack also writes it to the cache, which is probably so but should be checked.

A test with virtual time should pin down that four network failures mean four calls and 7 seconds of pauses, and that a non-network error means one call and an immediate error text. It should also cover the case of pack B, and a cancellation during a pause that leaves `errorState` untouched and makes no further call.

@@ -1,13 +1,17 @@
 /*
  * Fills the shared messages state twice: first with packs already known, then with the list from
  * loadMessages fetched on the IO dispatcher. The Compose states loadingState and errorState follow
- * both steps. For a positive page the fresh list is written into the cached PackSnapshot before
- * StickerStore re-reads that cache.
+ * both steps. A fetch that fails with a network error is repeated a few times with growing pauses.
+ * For a positive page the fresh list is written into the PackSnapshot that the cache holds at that
+ * moment, before StickerStore re-reads that cache.
  */
 package app.ui.chat
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.chat.PackSnapshot
 import app.chat.ProfileCache
@@ -29,15 +33,10 @@
 ) {
     suspend fun invoke() {
         var initial: List<*> = StickerStore.catalogPacks
-        // A page of zero or below never touches the cache: old stays null and nothing is saved
-        // after the fetch.
-        val old = if (page > 0) cache.load(page) else null
-        if (initial.isEmpty()) {
-            initial = if (old != null && old.catalogPacks.isNotEmpty()) {
-                old.catalogPacks
-            } else {
-                emptyList<Any?>()
-            }
+        // A page of zero or below never touches the cache: nothing is read here and nothing is
+        // saved after the fetch.
+        if (initial.isEmpty() && page > 0) {
+            initial = cache.load(page)?.catalogPacks.orEmpty()
         }
         // Индикатор загрузки показываем, только если показать пока нечего
         if (initial.isNotEmpty()) {
@@ -48,10 +47,14 @@
             loadingState.value = true
         }
         try {
-            val packs = withContext(Dispatchers.IO) { loadMessages(api) }
+            val packs = retryOnNetworkError {
+                withContext(Dispatchers.IO) { loadMessages(api) }
+            }
             messages.value = packs
             if (page > 0) {
-                val snapshot = old ?: PackSnapshot()
+                // Read only now: the cached user packs may have changed while the fetch was
+                // running or waiting for its next attempt.
+                val snapshot = cache.load(page) ?: PackSnapshot()
                 // Cached user packs win; StickerStore.myPacks fills in only when the snapshot has
                 // none.
                 val myPacks = if (snapshot.myPacks.isNotEmpty()) {
@@ -71,6 +74,8 @@
             }
             errorState.value = null
         } catch (e: Exception) {
+            // A cancelled load ends here: its exception is not an error to show.
+            currentCoroutineContext().ensureActive()
             // An error is shown only when nothing is on screen and ProfileCache does not classify
             // the exception as a network error.
             if (messages.value.isEmpty() && !ProfileCache.isNetworkError(e)) {
@@ -81,4 +86,25 @@
             loadingState.value = false
         }
     }
+
+    /** Повторяет [load] при сетевой ошибке; прочие ошибки и последнюю неудачу отдаёт наружу. */
+    private suspend fun <T> retryOnNetworkError(load: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Cancellation must stop the loop, whatever exception it surfaces as.
+                currentCoroutineContext().ensureActive()
+                if (!ProfileCache.isNetworkError(e)) throw e
+            }
+            delay(pause)
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return load()
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
